When the system destroys and recreates the registration screen, for example on a configuration change or while the gallery is in front, the user loses part of what they have done. The uploaded avatar is forgotten, so registration is refused again. The countdown on the code button does not carry on, and a registration still in flight can no longer read the submitted phone number. Keep that progress across a recreation: avatar, typed nickname, submitted phone, and the code countdown continuing from where it really stands. A first launch must behave as it does today.

The screen holds its progress in plain fields. avatarUrl starts as an empty string and, by its own comment, stays empty until an upload succeeds. countDownTimer is null until a commitData emission arrives, and phone is a lateinit property set only when btnRegister is tapped. All of these belong to one activity instance. When the system replaces that instance, the new one starts from the declared defaults, because initView receives savedInstanceState and never looks at it.

This screen is more exposed to that than most, since picking an avatar sends the user to a gallery and leaves this activity in the background. On a device short of memory, that is a likely moment for it to be destroyed. The manifest may pin the orientation, which still has to be checked, but that would not help when the process itself is killed.

The avatar is the most annoying loss. Say an upload has finished and avatarUrl holds the returned address. After a recreation the present code has avatarUrl equal to the empty string again, and the register check refuses an empty value, so the user has to pick and upload the same picture a second time. With the new code the address travels in the saved state, is assigned back to avatarUrl and is handed to mDatabind.setAvatar, so the check passes and the picture shows.

The countdown is subtler. Today the observer disables tvCode and runs a timer of passSecondTime, which is 30000 ms. If the activity is recreated 12 seconds in, there are two possible outcomes. loginVm comes from viewModels, so it survives a configuration change. If commitData is an ordinary LiveData, it probably hands its last value to the new observer and the countdown starts over at 30000 ms. If it does not replay, tvCode is simply enabled at once. Neither reflects the 18 seconds that are really left.

I want to store the moment when the button becomes free, not the number of seconds left. A remaining time would be stale by however long the screen was gone, whereas a deadline lets the new instance work out the true remainder. I take SystemClock.elapsedRealtime() for it, because it keeps running during sleep and does not move when the user changes the wall clock. Suppose the code is sent at 100000, so the deadline is 130000. A recreation at 112000 gives 18000 left and the timer is started with that. A recreation at 135000 gives -5000, no timer is started, and the button stays available.

The possible replay of commitData needs care, or it would overwrite the resumed countdown with a fresh one of full length. I therefore keep codeRequested, which is set when tvCode is tapped, and the observer starts a countdown only when it is true. A new instance whose countdown has already begun restores it as false, so a replayed value is ignored. If commitData turns out not to replay, the condition is harmless.

There is an opposite case: the tap has happened, the reply is still on its way, and the activity is replaced in between. The reply must then still start the countdown in the new instance. That is why the tap also resets codeResendAt to zero, and the saved flag is true exactly when a request was made and no deadline has been set since. Within a single instance I do not clear the flag on an emission. Two taps answered by two emissions thus still restart the countdown on the second one, as they do now.

One gap remains here. If a code arrives, a later request fails, and the activity is then recreated, the flag is saved as true and an old value could be replayed into it. The result would be one unneeded countdown of 30 seconds. Closing that would mean knowing about failures of smsSend, which is the view model's business, so I accept it.

The phone field has a sharper failure. The token observer reads phone and relies on the register click having happened first. If the activity is replaced while the registration is running and the surviving view model then emits a token, the new instance has never seen the click. Reading the lateinit property would throw UninitializedPropertyAccessException just when registration has succeeded. Saving phone when it is initialized, and assigning it back, removes that. I keep the property lateinit and public, so its type and use do not change.

The nickname needs attention too, because it goes through the binding as well as through the view. The platform normally restores the text of an input that has an id, but mDatabind.setUserName is called with the value from the intent, and the binding probably applies it after the view state has been restored. A user who has changed the pre-filled nickname could see it revert. Saving the current text of etUserName and preferring it to the intent extra makes both sources agree. If the user has emptied the field, the saved value is an empty string, which wins over the extra and is then skipped by the existing emptiness check.

I considered moving all of this into the view model. That would cover configuration changes but not the death of the process, and LoginVM is probably shared with the login screens, where an avatar and a countdown deadline for registration have no place. The instance state covers both cases and keeps the change inside this activity. I leave the password fields and the code field to the platform's own view handling and put nothing of theirs into the bundle myself.

The timer code has to serve two callers now, so I take it out of the observer into startCodeCountdown, which receives the length in milliseconds. The labels, the 1000 ms interval and the cancelling of an earlier timer stay as they are. restoreProgress calls it with the remainder, capped at passSecondTime, so a deadline that makes no sense against the current clock can never lock the button for longer than a normal wait. With 17990 ms left, the label reads 17秒后获取, by the same integer division as before.

Restoring happens inside initView, where the nickname is already handed to mDatabind. Observers deliver only once the activity is started, so the restored flag is in place before any replay can arrive. On a first launch savedInstanceState is null, the nickname comes from the intent as today, and nothing else runs. The login screens open this activity with a bare intent, and that keeps working unchanged. An upload still in flight when the activity is replaced reports to the old instance and is still lost; only a finished upload is kept.

Tests should recreate the activity with ActivityScenario at a few chosen moments. After a finished upload, avatarUrl must be unchanged. With a countdown running, tvCode must be disabled and show no more than the true remainder, even if commitData replays. After the deadline it must be enabled. With a request still unanswered, the next emission must start a full countdown. With a registration in flight, a token must store the submitted phone and not throw. An edited nickname must survive over the intent value, and a launch without saved state must give an enabled button and an empty avatarUrl.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that gathers a phone number, SMS code, nickname, password with confirmation,
  * avatar and an optional invite code, then submits them through loginVm. Tapping tvCode calls
- * smsSend, and each commitData emission starts a 30-second countdown on that button. Tapping the
+ * smsSend, and the commitData emission answering it starts a 30-second countdown on that button.
+ * The uploaded avatar, nickname, submitted phone and running countdown are kept in the instance
+ * state, so a recreated screen carries on where the old one stopped. Tapping the
  * avatar opens the gallery, and the picked image is uploaded by COSUpload; the returned URL is
  * stored in avatarUrl. Registration is refused until that upload succeeds. A token emission saves
  * the phone, shows a toast and closes the screen, and OpenInstall may fill in and lock the invite
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.activity.viewModels
@@ -48,13 +51,24 @@
 class RegisterActivity : BaseActivity<LoginVM, ActivityRegisterBinding>() {
 
     /**
-     * Cancelled and replaced on each commitData emission, so only one countdown updates tvCode at
+     * Keys of the registration progress kept in the instance state.
+     */
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_CODE_PENDING = "state_code_pending"
+        const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+    }
+
+    /**
+     * Cancelled and replaced whenever a countdown starts, so only one countdown updates tvCode at
      * a time.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set only when btnRegister is tapped; the token observer reads it and relies on that click
-     * having happened first.
+     * Set when btnRegister is tapped, or restored from the saved state of a screen where it was;
+     * the token observer reads it and relies on that click having happened first.
      */
     lateinit var phone: String
     /**
@@ -67,20 +81,34 @@
      */
     var passSecondTime: Long = 30000 //倒计时时间30s
     /**
-     * Stays empty until an upload succeeds; the register check refuses an empty value.
+     * Stays empty until an upload succeeds or an earlier upload is restored from the saved state;
+     * the register check refuses an empty value.
      */
     var avatarUrl = ""
+    /**
+     * True once tvCode has requested a code. A recreated screen gets it back only while that
+     * request is unanswered, so a replayed commitData value can be told from a real answer.
+     */
+    private var codeRequested = false
+    /**
+     * Moment on the elapsedRealtime clock when tvCode becomes available again; 0 while no code
+     * has been sent for the latest request.
+     */
+    private var codeResendAt = 0L
 
     private val loginVm: LoginVM by viewModels()
 
     override fun layoutId() = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The nickname is pre-filled only when the launching intent carries a non-empty value.
-        val userName = intent.getStringExtra("userName")
+        // The nickname is pre-filled only with a non-empty value. What the user had typed before a
+        // recreation wins over the value carried by the launching intent.
+        val userName = savedInstanceState?.getString(STATE_USER_NAME)
+            ?: intent.getStringExtra("userName")
         if (!TextUtils.isEmpty(userName)) {
             mDatabind.setUserName(userName)
         }
+        savedInstanceState?.let { restoreProgress(it) }
 
         //OpenInstall 邀请码
         OpenInstall.getInstallCanRetry(object : AppInstallRetryAdapter() {
@@ -112,31 +140,64 @@
         onViewClick()
     }
 
+    /**
+     * Takes over the progress saved by the previous instance of this screen.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_PHONE)?.let { phone = it }
+
+        avatarUrl = state.getString(STATE_AVATAR) ?: ""
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mDatabind.setAvatar(avatarUrl)
+        }
+
+        codeRequested = state.getBoolean(STATE_CODE_PENDING)
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        // The time spent without a screen counts too, so only the true remainder is waited for.
+        val left = codeResendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeCountdown(left.coerceAtMost(passSecondTime))
+        }
+    }
+
+    /**
+     * Disables tvCode and counts down on it; the button stays disabled until the countdown
+     * finishes.
+     * @param millis 倒计时时长
+     */
+    private fun startCodeCountdown(millis: Long) {
+        tvCode.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer =
+            object : CountDownTimer(millis, 1000) {
+                /**
+                 * 倒计时完成
+                 */
+                override fun onFinish() {
+                    // Re-enables the button with a retry label once the countdown ends.
+                    tvCode.isEnabled = true
+                    tvCode.text = "重新获取"
+                }
+
+                /**
+                 * 接受倒值
+                 * @param millisUntilFinished 每隔1s接收一次
+                 */
+                override fun onTick(millisUntilFinished: Long) {
+                    tvCode.text = (millisUntilFinished / 1000).toString()+"秒后获取"
+                }
+
+            }.start()
+    }
+
     override fun createObserver() {
-        // Emitted after smsSend; the button stays disabled until the countdown finishes.
+        // Emitted after smsSend. A value nobody is waiting for is a replay to a recreated screen
+        // and must not start the countdown over.
         loginVm.commitData.observe(this, Observer {
-            tvCode.isEnabled = false
-            countDownTimer?.cancel()
-            countDownTimer =
-                object : CountDownTimer(passSecondTime, 1000) {
-                    /**
-                     * 倒计时完成
-                     */
-                    override fun onFinish() {
-                        // Re-enables the button with a retry label once the countdown ends.
-                        tvCode.isEnabled = true
-                        tvCode.text = "重新获取"
-                    }
-
-                    /**
-                     * 接受倒值
-                     * @param millisUntilFinished 每隔1s接收一次
-                     */
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvCode.text = (millisUntilFinished / 1000).toString()+"秒后获取"
-                    }
-
-                }.start()
+            if (codeRequested) {
+                codeResendAt = SystemClock.elapsedRealtime() + passSecondTime
+                startCodeCountdown(passSecondTime)
+            }
         })
         // A token emission is treated as successful registration: the trimmed phone is stored
         // under "phone" before the activity finishes.
@@ -214,6 +275,9 @@
                         ToastUtils.showLong("请输入手机号")
                         return@setOnclickNoRepeat
                     }
+                    // The request counts as unanswered until commitData sets a new deadline.
+                    codeRequested = true
+                    codeResendAt = 0L
                     loginVm.smsSend(mobile)
 
                 }
@@ -286,6 +350,20 @@
     }
 
     /**
+     * Keeps what the views do not save themselves; restoreProgress and initView read it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::phone.isInitialized) {
+            outState.putString(STATE_PHONE, phone)
+        }
+        outState.putString(STATE_USER_NAME, etUserName.text.toString())
+        outState.putString(STATE_AVATAR, avatarUrl)
+        outState.putBoolean(STATE_CODE_PENDING, codeRequested && codeResendAt == 0L)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
      * Cancelling stops further ticks from updating tvCode after the activity is destroyed.
      */
     override fun onDestroy() {
